The merchant "mine" page never shows a logged-out state. When no session key is stored it requests nothing and changes nothing, so the page keeps whatever it last showed. After a merchant logs out from settings and comes back, the previous account's avatar, name, mobile number and order count badges stay on screen. On a fresh start without login, the order grid never appears at all. Without a session, the page should show a neutral placeholder header and the four order entries with no badges. This should be refreshed on every resume, just as the logged-in data is.

Today `requestData` checks `SPConfig.isKey()`. If the key is empty, the branch is literally empty. The comment above it says so: nothing is requested, `userInfo` never runs, and the order grid is never built. The only code that writes to the header views (`ivMineHeadIcon`, `tvMeUsername`, `tvMeMobile`) and the only code that fills `meMyOrderBeans` and calls `indata` sit inside `userInfo`. So without a key, the header and grid keep whatever state they were last given.

That causes two visible problems. First, on a cold start with no key, the order grid has no adapter, so the four order entries are missing even though the entrance list shows. Second, and worse, take a merchant who was logged in and then logged out, probably through the settings screen this fragment opens. `onResume` runs `requestData`, the key is now empty, and nothing happens. The old account's name, mobile, avatar and badges remain until the next login. The fragment is a tab of the main activity, so it lives for the whole session and this stale state can persist for a long time.

I want the empty branch to actively reset the page to a logged-out look. The header shows "未登录" as the name and "点击登录" in the mobile slot. The avatar is cleared. The order grid is built with all four entries and every count set to "0". The badge logic in `indata`'s `convert` hides the badge when the parsed count is zero or less. So a "0" count gives exactly "entry visible, no badge" without touching that logic.

I considered alternatives. One is hiding the order grid entirely when logged out. That would need visibility handling for the RecyclerView and its surrounding layout, which I would have to guess at. It would also remove the affordance that a tap leads to login. The grid's item click already calls `isNotLogin` first, which opens the login screen. Showing the entries keeps them useful as a path to login.

Another option is a separate "empty" adapter. But `indata` already builds and attaches a fresh adapter from `meMyOrderBeans` on every call. Feeding it an all-zero list reuses one code path for both states. For the same reason, I am pulling the bean-building loop out of `userInfo` into a small private helper that takes the count array and returns the list. Both `userInfo` and the new reset method use it, so the index pairing of `mOrderName`, `mOrderIcon` and the counts lives in one place. The comment about that pairing moves with the loop.

The placeholder texts become two private final fields next to the existing name and icon arrays. They follow the file's `m` prefix and the hard-coded Chinese strings it already uses for labels and the toast. Neither is referenced by anything else, and no caller sees new names.

For the avatar I use `GlideApp.with(mContext).clear(ivMineHeadIcon)`. This matters because `userInfo` loads the avatar through Glide. Setting the drawable directly could be overwritten by an avatar request still in flight from an earlier response. Clearing through Glide cancels that request and empties the view. One side effect to accept is that the view ends up empty rather than restored to any default image the layout may declare. I have no placeholder resource I can name with confidence, so an empty avatar is the honest neutral state. If a default avatar drawable turns out to exist, it could be set afterwards later.

Here is a concrete example. Say the last response gave merchant counts "3", "0", "120" and "15", and then the merchant logs out and returns. With the present code, the page still shows their name and mobile, and the grid shows badges 3, none, "99+" (because 120 is not below 99) and 15. With the new code, `requestData` sees an empty key and calls the reset. The header shows "未登录" and "点击登录", and the grid is rebuilt from four "0" counts. `Integer.valueOf("0")` is 0, which is `<= 0`, so all four badges are hidden.

A cold start without a key changes from "no order grid at all" to "four entries without badges". A start with a key is unchanged: the request goes out and `userInfo` fills everything as before. The only difference there is that the loop now lives in the helper.

Timing needs checking. `requestData` is called from `onResume`, after `initView` has run. The bound views and `mContext` are therefore available, just as they are when `userInfo` touches them. The reset touches nothing that `userInfo` does not already touch, apart from the Glide clear on the same view.

Some edge cases. The reset builds its count array with length `mOrderName.length`, so it stays in step if an order entry is ever added. The helper still requires `mOrderIcon` to be at least as long, which the moved comment states. `userInfo` still builds its fixed four-element array from the four merchant status fields, so nothing changes there.

I am deliberately leaving one thing alone: a `userInfo` response without `user_info`. It could mean an expired session, but the code gives no evidence of that, and its documented behaviour is to keep the previous display. Changing it would alter behaviour the task does not ask for.

Several comments become false and have to be mended. The comment in `requestData` claims nothing happens without a key. The field comment says `meMyOrderBeans` stays null until the first `userInfo` response. The `indata` Javadoc says only `userInfo` calls it, on resumes with a key. The class header says requests happen only with a key, and it should now also describe the logged-out reset. The separate `isLogin`/`isKey` remark in `isNotLogin` stays true and stays as it is.

A test should pin down several things. With no key stored, resuming the fragment should set the name to "未登录" and the mobile to "点击登录". The order RecyclerView should then have an adapter with four items, and none of them should have a visible badge. Tapping any of them should start the login activity. A second case should log in with counts, then clear the key and resume, and assert that the earlier name and badges are gone. A third should confirm that, with a key stored, counts such as "5" and "120" still render as 5 and "99+".

@@ -2,7 +2,9 @@
  * Shows the merchant's profile page: a header with avatar, name and mobile, a six-row list of
  * function entrances, and a four-cell order grid with count badges. initView builds the entrance
  * list once. Each onResume calls requestData, which asks UserInfoPresenter for user info only when
- * SPConfig holds a key. The userInfo callback stores the data through SPConfig, fills the header,
+ * SPConfig holds a key. Without a key it resets the header to a logged-out placeholder and shows
+ * the order grid with every badge hidden, so a previous account's details never stay on screen.
+ * The userInfo callback stores the data through SPConfig, fills the header,
  * rebuilds meMyOrderBeans from the four merchant status counts and calls indata to attach a fresh
  * grid adapter. Every tap goes through isNotLogin first, which opens the login screen and blocks
  * the action when SPConfig reports no login.
@@ -96,8 +98,9 @@
 
 
     /**
-     * meEntranceBeans is filled once by initList. meMyOrderBeans stays null until the first
-     * userInfo response with user data replaces it.
+     * meEntranceBeans is filled once by initList. meMyOrderBeans stays null until requestData first
+     * runs. After that it is replaced by each userInfo response with user data, or by the all-zero
+     * logged-out list whenever no key is stored.
      */
     private CommonAdapter<MeEntranceBean> meEntranceBeanCommonAdapter;
     private CommonAdapter<MeMyOrderBean> orderBeanBaseCommonAdapter;
@@ -123,6 +126,16 @@
      * 我的页面 我的订单 图标
      */
     private final int[] mOrderIcon = {R.mipmap.dfk,R.mipmap.dfh,R.mipmap.dsh, R.mipmap.ckqb};
+
+    /**
+     * 未登录时头部显示的用户名
+     */
+    private final String mLoggedOutName = "未登录";
+
+    /**
+     * 未登录时头部手机号位置显示的提示
+     */
+    private final String mLoggedOutHint = "点击登录";
 
     /**
      * The presenter gets this fragment as its view, so its results come back to userInfo and
@@ -178,10 +191,11 @@
      */
     @Override
     public void requestData() {
-        // With no stored key nothing is requested, so userInfo never runs and the order grid is
-        // never built; the entrance list still shows.
+        // With no stored key nothing is requested. Instead the header and the order grid are reset
+        // to the logged-out state, so that after logging out the previous account's name, mobile,
+        // avatar and counts do not stay on screen.
         if (TextUtils.isEmpty(SPConfig.isKey())){
-
+            showLoggedOutState();
         }else {
             // The map is sent empty. The answer is expected on userInfo, or on showErrorMsg when
             // the request fails.
@@ -206,7 +220,7 @@
     /**
      * Builds a new order adapter and attaches it every time it is called. Call it only after
      * meMyOrderBeans has been filled, since the list is added as is. userInfo calls it on each
-     * response, which means on every resume while a key is stored.
+     * response with user data, and showLoggedOutState calls it on every resume without a key.
      */
     public void indata(){
         //我的页面 我的订单
@@ -419,12 +433,7 @@
             mOrderNumber[3] = useBean.getUser_info().getMerchant_status4();//查看全部
             // A new list is built on each response, so the adapter that indata creates holds only
             // the current counts.
-            meMyOrderBeans = new ArrayList<>();
-            // Names, icons and counts are paired by index over mOrderName's four entries, so
-            // mOrderIcon and mOrderNumber need at least four entries too.
-            for (int i = 0; i < mOrderName.length; i++) {
-                meMyOrderBeans.add(new MeMyOrderBean(mOrderName[i], mOrderIcon[i], mOrderNumber[i]));
-            }
+            meMyOrderBeans = buildOrderBeans(mOrderNumber);
             indata();
         }
     }
@@ -432,6 +441,39 @@
     @Override
     public void showErrorMsg(String errorMsg) {
         showToast(errorMsg);
+    }
+
+    /**
+     * 未登录状态：清空头部信息，订单入口照常显示但不显示角标
+     */
+    private void showLoggedOutState() {
+        // Clearing through Glide also cancels an avatar load still running from an earlier
+        // userInfo response, so it cannot arrive after the reset.
+        GlideApp.with(mContext).clear(ivMineHeadIcon);
+        tvMeUsername.setText(mLoggedOutName);
+        tvMeMobile.setText(mLoggedOutHint);
+
+        // Every count is "0", so convert hides every badge while the four entries still show. A tap
+        // on one of them goes to the login screen through isNotLogin.
+        String[] mOrderNumber = new String[mOrderName.length];
+        for (int i = 0; i < mOrderNumber.length; i++) {
+            mOrderNumber[i] = "0";
+        }
+        meMyOrderBeans = buildOrderBeans(mOrderNumber);
+        indata();
+    }
+
+    /**
+     * 我的页面 我的订单：按下标组合名称、图标和数量
+     */
+    private List<MeMyOrderBean> buildOrderBeans(String[] orderNumber) {
+        List<MeMyOrderBean> beans = new ArrayList<>();
+        // Names, icons and counts are paired by index over mOrderName's four entries, so
+        // mOrderIcon and orderNumber need at least four entries too.
+        for (int i = 0; i < mOrderName.length; i++) {
+            beans.add(new MeMyOrderBean(mOrderName[i], mOrderIcon[i], orderNumber[i]));
+        }
+        return beans;
     }
 
 
